In the gateway bindings, a bare repository name does not say which storage it belongs to. `IGenreRepository` and `IBookRepository` mean the remote interface, while `IAuthorRepository` and `IReaderRepository` mean the local one, and the counterpart is spelled out as a full package path inside the constructor call. A reader has to go back to the imports, or trust a comment, to know what each gateway receives. Every repository request should state its side, local or remote, in the same way throughout. What each gateway is given, and in which order, must stay exactly as it is.

The trouble here is naming, not wiring. The local and remote storage packages both declare interfaces called `IGenreRepository`, `IBookRepository`, `IAuthorRepository` and so on. Kotlin cannot use two classes under one simple name in a single file without help, so for each pair one side is imported and the other is written out as a full path inside the gateway's constructor call.

Which side gets the short name is arbitrary. For genre, book and book series the import is the remote interface and the qualified argument is the local one. For author and reader it is the reverse. So the same visual pattern, a short `instance<...>()` followed by a long one, means remote then local in three bindings and local then remote in two. The comments above the bindings exist largely to explain this, which is a sign that the code does not say it by itself.

Two lookups show the effect. Today `instance<IGenreRepository>()` asks the container for the type in `storage.remote.repository.genre`, while `instance<IAuthorRepository>()` asks for the type in `storage.local.repository.author`. Nothing at either call hints at the difference. With side-carrying names the first becomes `instance<IRemoteGenreRepository>()` and the second `instance<ILocalAuthorRepository>()`. Each still requests precisely the type it requested before, but the answer is now in the line itself.

I want to be fair about the severity. The two interfaces of a pair are distinct types, so if a gateway's constructor declares them as such, which it probably does, swapping the arguments fails to compile rather than misbehaving at run time. The cost is in reading and in extending. Someone who adds a binding by copying the nearest one has to work out which convention that one follows, and someone reviewing it has to scroll to the imports to check.

Import aliases fit this best. Kotlin lets me write `import ... as ILocalGenreRepository`, which renames the class for this file only. The file already relies on imports for half of the repositories, so I extend that to all eleven and give each an alias made of the side and the existing name. I keep the leading `I`, because every interface around here carries it and a reader should still see at once that these are interfaces.

I considered writing every repository out in full instead. That would be uniform, but the arguments are already very long, and the one word that matters, `local` or `remote`, would sit in the middle of a path. The two book series packages are even spelled differently, `bookSeries` on the local side and `book_series` on the remote side, which is exactly the sort of detail that belongs in one import line and not in a constructor call.

Renaming the interfaces at their source would be the most thorough cure, but it reaches every implementation and every module that binds them, which is far more disturbance than the problem warrants. Putting Kodein tags such as "local" and "remote" on the bindings is worse still: the types already tell the two apart, so tags would add a second key that the modules binding the repositories would have to supply, and a missing one would only show up when a gateway is requested.

It is also tempting to put the arguments in one order everywhere. I leave that alone. The arguments are positional, so their order belongs to the gateway constructors, and changing it means changing those classes too. Once each argument names its side, the mixed order stops being a trap and becomes a plain fact that a short comment can state.

At run time nothing should move. An alias exists only while this file is compiled; the reified type argument that `instance` receives is the original interface. A request for `IGenreGateway` under the present lines builds a `GenreGateway` from the network manager, the resources, the remote genre repository and the local genre repository. Under the new lines it builds the same object from the same four lookups in the same order. The modules that bind repositories need no knowledge of the new names, and a failed lookup would concern the same type as before.

One useful side effect is that once an interface is imported only under an alias, its plain name no longer resolves in this file. Writing `instance<IBookRepository>()` out of habit becomes a compile error instead of quietly picking whichever side happened to be imported. That is why I alias every repository, and not only the five that are currently written out in full; leaving the others bare would keep half of the ambiguity.

The bookmark gateway is the odd one, since it takes a single repository and that one is local. It has no clash to resolve, so strictly it could stay as it is. I still rename it to `ILocalBookmarkRepository`, because a lone unmarked name among ten marked ones would raise the same question all over again, and because a remote bookmark repository could then be added later without renaming anything here.

The comments have to follow. Those that speak of the imported repository and the fully qualified one become false, as nothing is fully qualified in the calls any more. I reword them to give only the order and, for bookmarks, the absence of a remote side, and I note once that the order comes from the constructor. The header comment gains a short paragraph on the naming, including that the aliases stop at this file, so nobody goes looking for a class called `IRemoteReaderRepository` elsewhere. The object itself keeps its name and its function type, so `GatewayModule`, which passes it as the `init` of a Kodein module, is unaffected.

The compiler covers most of the risk here, because an alias pointing at the wrong package would probably not match the constructor parameter. A test worth having would build a container with a distinct stub for each of the eleven repository interfaces, plus `Resources`, run these bindings in it, and request the genre, book, bookmark, author, reader and book series gateways one by one. Each should resolve without a missing binding. That pins down that every lookup still targets a type which the other modules bind under its original name, and it should hold both before and after this work.

@@ -4,6 +4,12 @@
  * repositories. The object is itself a function over Kodein.Builder, so it runs inside a
  * container's builder block. Resources, Context and every repository interface must be bound
  * elsewhere in that container, or resolution fails when a gateway is first requested.
+ *
+ * The storage.local and storage.remote packages declare repository interfaces under the same simple
+ * names, so every repository is imported here under an alias that states its side: ILocal... or
+ * IRemote... followed by the usual name. The aliases exist in this file only. Kodein still looks up
+ * the original interfaces, so the modules that bind the repositories keep using the plain names.
+ * A repository added here should be imported in the same way.
  */
 package com.garvedex.abook.domain.gateway.di
 
@@ -24,12 +30,17 @@
 import com.garvedex.abook.domain.use_case.gateway.IGenreGateway
 import com.garvedex.abook.domain.use_case.gateway.IReaderGateway
 import com.garvedex.abook.domain.use_case.gateway.INotificationGateway
-import com.garvedex.abook.source.storage.local.repository.author.IAuthorRepository
-import com.garvedex.abook.source.storage.local.repository.bookmark.IBookmarkRepository
-import com.garvedex.abook.source.storage.local.repository.reader.IReaderRepository
-import com.garvedex.abook.source.storage.remote.repository.book.IBookRepository
-import com.garvedex.abook.source.storage.remote.repository.book_series.IBookSeriesRepository
-import com.garvedex.abook.source.storage.remote.repository.genre.IGenreRepository
+import com.garvedex.abook.source.storage.local.repository.author.IAuthorRepository as ILocalAuthorRepository
+import com.garvedex.abook.source.storage.local.repository.book.IBookRepository as ILocalBookRepository
+import com.garvedex.abook.source.storage.local.repository.bookSeries.IBookSeriesRepository as ILocalBookSeriesRepository
+import com.garvedex.abook.source.storage.local.repository.bookmark.IBookmarkRepository as ILocalBookmarkRepository
+import com.garvedex.abook.source.storage.local.repository.genre.IGenreRepository as ILocalGenreRepository
+import com.garvedex.abook.source.storage.local.repository.reader.IReaderRepository as ILocalReaderRepository
+import com.garvedex.abook.source.storage.remote.repository.author.IAuthorRepository as IRemoteAuthorRepository
+import com.garvedex.abook.source.storage.remote.repository.book.IBookRepository as IRemoteBookRepository
+import com.garvedex.abook.source.storage.remote.repository.book_series.IBookSeriesRepository as IRemoteBookSeriesRepository
+import com.garvedex.abook.source.storage.remote.repository.genre.IGenreRepository as IRemoteGenreRepository
+import com.garvedex.abook.source.storage.remote.repository.reader.IReaderRepository as IRemoteReaderRepository
 import com.garvedex.networkmanager.NetworkManager
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -48,42 +59,44 @@
         bind() from singleton {
             NetworkManager()
         }
-        // Provider scope: each instance<IGenreGateway>() call constructs a new GenreGateway. The
-        // imported IGenreRepository is the remote one, and the fully qualified argument is the
-        // local one.
+        // Provider scope: each instance<IGenreGateway>() call constructs a new GenreGateway.
+        // The arguments are positional, so the order of the repositories is the one the gateway's
+        // constructor declares. It differs between gateways: here the remote repository comes
+        // first, then the local one.
         bind<IGenreGateway>() with provider {
             GenreGateway(
                 instance<NetworkManager>(),
                 instance<Resources>(),
-                instance<IGenreRepository>(),
-                instance<com.garvedex.abook.source.storage.local.repository.genre.IGenreRepository>()
+                instance<IRemoteGenreRepository>(),
+                instance<ILocalGenreRepository>()
             )
         }
-        // Same order as the genre gateway: the remote book repository first, then the local one.
+        // Same order as the genre gateway: remote first, then local.
         bind<IBookGateway>() with provider {
             BookGateway(
                 instance<NetworkManager>(),
                 instance<Resources>(),
-                instance<IBookRepository>(),
-                instance<com.garvedex.abook.source.storage.local.repository.book.IBookRepository>()
+                instance<IRemoteBookRepository>(),
+                instance<ILocalBookRepository>()
             )
         }
-        // Only a local repository is injected here, with no remote counterpart.
+        // Only a local repository is injected here, with no remote counterpart. It carries the
+        // ILocal prefix all the same, so that no repository in this file is left unmarked.
         bind<IBookmarkGateway>() with provider {
             BookmarkGateway(
                 instance<NetworkManager>(),
                 instance<Resources>(),
-                instance<IBookmarkRepository>()
+                instance<ILocalBookmarkRepository>()
             )
         }
-        // The order is reversed from the genre and book gateways: the imported repository is local
-        // and the qualified one is remote.
+        // The order is reversed from the genre and book gateways: the local repository comes first,
+        // then the remote one.
         bind<IAuthorGateway>() with provider {
             AuthorGateway(
                 instance<NetworkManager>(),
                 instance<Resources>(),
-                instance<IAuthorRepository>(),
-                instance<com.garvedex.abook.source.storage.remote.repository.author.IAuthorRepository>()
+                instance<ILocalAuthorRepository>(),
+                instance<IRemoteAuthorRepository>()
             )
         }
         // Same order as the author gateway: local first, then remote.
@@ -91,17 +104,17 @@
             ReaderGateway(
                 instance<NetworkManager>(),
                 instance<Resources>(),
-                instance<IReaderRepository>(),
-                instance<com.garvedex.abook.source.storage.remote.repository.reader.IReaderRepository>()
+                instance<ILocalReaderRepository>(),
+                instance<IRemoteReaderRepository>()
             )
         }
-        // The imported repository is remote and the qualified one is local.
+        // Back to the order of the genre and book gateways: remote first, then local.
         bind<IBookSeriesGateway>() with provider {
             BookSeriesGateway(
                 instance<NetworkManager>(),
                 instance<Resources>(),
-                instance<IBookSeriesRepository>(),
-                instance<com.garvedex.abook.source.storage.local.repository.bookSeries.IBookSeriesRepository>()
+                instance<IRemoteBookSeriesRepository>(),
+                instance<ILocalBookSeriesRepository>()
             )
         }
 
